Binding a medal row is harder to follow than it should be. The test for a medal that its owner has earned but not yet activated is written out in full twice, once for the icon and once for the activate prompt, so the two could drift apart. The fallback to the first definition's gray icon is repeated in three branches of one nested chain. Please simplify this so that each rule is stated once. Every row must keep showing the icon, title and prompt it shows today, and the comments must still describe the code.

The bind code decides two things from the same facts about a medal: which icon goes into icImage, and whether tvActivate shows the click_activate text. Both decisions use the condition that currentUserId equals SessionPref.getUserId(), curLevel is 0 and realLevel is above 0. That condition is spelled out in full in both places, and only a comment saying "the same test as the icon choice" ties them together. If someone changes one copy and misses the other, a row could show the gray icon without the prompt, or the prompt next to the wrong icon.

The icon choice has a second kind of repetition. The present chain finds the definition whose level equals curLevel, then branches on that condition, and each branch handles a null icon by loading the first definition's grayIcon. The outer elvis does the same again for the case where no definition matches. That makes three copies of one fallback and five calls to loadUrl, all with the same target view. The rule underneath is short: take one field of the matched definition, and if that gives nothing, take the first definition's grayIcon.

The nesting is deep because choosing the icon and loading it are mixed. Since every branch ends in loadUrl, the elvis operators act on the result of that call as well as on the missing icon. This works as long as loadUrl returns something non-null, and it probably returns Unit, but the reader has to think about it. If I choose the value first and load it once afterwards, the elvis only ever sees an icon or null, and the three fallbacks collapse into one.

So I want two small private functions. isAwaitingActivation holds the three-part condition, and iconOf returns the icon to show, or null. The bind code asks for the condition once, keeps the answer in a local value, passes it to iconOf and uses it again for the prompt. I could extract only the condition and leave the chain alone, but the triple fallback would remain, and that is the larger part of the clutter. I could also store the ownership check in a field when the adapter is created, but the session user id could then go stale, so I keep the comparison inside each bind.

Take a medal on the user's own list with curLevel 0 and realLevel 2, whose level 0 definition has grayIcon "g0" and icon "i0". The present lines find that definition, see that the condition holds, load "g0" and set the prompt. With the new lines, isAwaitingActivation returns true, iconOf returns "g0", the single loadUrl call receives it, and the prompt is set from the same true value. On another user's list the condition is false, so both versions load "i0" and clear the prompt.

The fallback cases need the same care. Suppose curLevel is 3, no definition has level 3, and the first definition's grayIcon is "g0". Today find returns null and the outer run block loads "g0"; in iconOf the let is skipped and the elvis yields "g0". If a level 3 definition exists but its icon is null, the let itself yields null, so the same elvis again gives "g0". When medalDefines is null or empty, or the first grayIcon is null too, neither version calls loadUrl. A reused row then keeps whatever image it had, and I leave that as it is because changing it would alter what is displayed.

There is one small difference in evaluation. At present the session id is read for the icon only when a definition matches, and then read again for the prompt. Afterwards it is read exactly once per bind. I expect SessionPref.getUserId() to be a plain read, so nothing visible should depend on this, and the icon and the prompt can no longer see different answers within one bind.

Nothing changes for the rest of the program. UserMedalFragment creates the adapter with a user id, and AdapterActionClickListener casts its target to UserMedalAdapter and invokes onMedalClick; the constructor, that property and the click listener with code 2 all stay. Both new functions are private. I let their return types be inferred, so iconOf simply takes the type that icon and grayIcon already have. The comments about the lookup and the shared test have to move or be reworded, since the code they describe is moving.

A test should pin down the choice of icon and prompt together: own list with curLevel 0 and realLevel 2, the same medal on another user's list, and own list with realLevel 0, which must get the ordinary icon and an empty prompt. It should also cover an unmatched level, a matched definition whose chosen icon is null, and an empty definition list, where no load is expected.

@@ -21,6 +21,11 @@
 
     class ViewHolder(val binding: ItemMedalBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // True on the user's own list for a medal that is earned but not activated yet. Both the icon
+    // and the activate prompt follow this test.
+    private fun isAwaitingActivation(item: Medal) =
+        currentUserId == SessionPref.getUserId() && item.curLevel == 0 && item.realLevel > 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemMedalBinding>(
             LayoutInflater.from(parent.context),
@@ -31,42 +36,31 @@
         return ViewHolder(binding)
     }
 
+    // Picks from the definition whose level equals curLevel: its gray icon while the medal awaits
+    // activation, otherwise its icon. For example, curLevel 0 and realLevel 2 on one's own list
+    // gives level 0's gray icon. With no such definition, or if the picked icon is null, the first
+    // definition's gray icon is used.
+    private fun iconOf(item: Medal, awaitingActivation: Boolean) =
+        item.medalDefines?.find {
+            it.level == item.curLevel
+        }?.let {
+            if (awaitingActivation) it.grayIcon else it.icon
+        } ?: item.medalDefines?.firstOrNull()?.grayIcon
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = getItem(position) as Medal
-        // The definition whose level equals curLevel is looked up, and with none the first
-        // definition's gray icon is shown. For example, curLevel 0 and realLevel 2 on one's own
-        // list shows level 0's gray icon. Otherwise the matched level's icon is shown, and if it
-        // is null the first definition's gray icon is tried.
-        item.medalDefines?.find {
-            it.level == item.curLevel
-        }?.let {
-            if (currentUserId == SessionPref.getUserId() && item.curLevel == 0 && item.realLevel > 0) {
-                it.grayIcon?.let {
-                    loadUrl(holder.binding.icImage, it)
-                } ?: item.medalDefines?.firstOrNull()?.grayIcon?.let {
-                    loadUrl(holder.binding.icImage, it)
-                }
-            } else {
-                it.icon?.let {
-                    loadUrl(holder.binding.icImage, it)
-                } ?: item.medalDefines?.firstOrNull()?.grayIcon?.let {
-                    loadUrl(holder.binding.icImage, it)
-                }
-            }
-        } ?: kotlin.run {
-            item.medalDefines?.firstOrNull()?.grayIcon?.let {
-                loadUrl(holder.binding.icImage, it)
-            }
+        val awaitingActivation = isAwaitingActivation(item)
+        iconOf(item, awaitingActivation)?.let {
+            loadUrl(holder.binding.icImage, it)
         }
         holder.binding.tvTitle.text = item.name
         // The row's click listener is built with action code 2, this adapter and the medal.
         holder.binding.root.setOnClickListener(AdapterActionClickListener(2, this, item))
 
-        // This is the same test as the icon choice: on the user's own list, an earned but
-        // unactivated medal gets the activate prompt. Every other row clears the text so a reused
-        // view does not keep it.
-        if (currentUserId == SessionPref.getUserId() && item.curLevel == 0 && item.realLevel > 0) {
+        // A medal awaiting activation gets the activate prompt. Every other row clears the text so
+        // a reused view does not keep it.
+        if (awaitingActivation) {
             holder.binding.tvActivate.text =
                 holder.binding.root.context.getString(R.string.click_activate)
         } else {
